Opening the gift panel should show the room chat above it, and a tap on that chat should close the panel. Today, setting up the chat list fails with an exception before the panel is ready, because a list does not accept the kind of click handling we give it. We want the panel to open normally and to close on a tap anywhere in the chat list, whether on a message or on the empty space around the messages. Scrolling through the chat must still work and must not close the panel.

The present setup in initViews looks up the list and then calls listView.setOnClickListener(contentClickListener). The intent is clear from the comment beside it and from the field's own comment: a tap on the chat above the panel calls dismiss(). The trouble is that listView is a ListView, and ListView inherits from AdapterView, which overrides setOnClickListener to throw a RuntimeException telling the caller to use an item click listener instead. The call is therefore not merely ineffective, it stops initViews at that point.

That makes the consequence larger than a missing convenience. Everything after the call in initViews is skipped, starting with the lookup of the new-message button and its listener. GiftFragment extends this class and calls initViews(view) during its own setup, so the exception goes up through it and opening the gift panel probably takes the app down. The first goal is that setup runs to its end, and the second is that the tap does what the comments already promise.

The smallest repair is to swap the call for setOnItemClickListener with a handler that calls dismiss(). That removes the exception, but it covers only part of the promise. A list reports an item click only when a row is tapped. When a room has just a few messages, much of the list can be empty space, and a tap there would do nothing. The same goes for the gaps between rows. Someone trying to get back to the room by tapping the chat would find that it works in some spots and not in others.

The opposite choice is to handle everything through a touch listener and a gesture detector, rows included. I don't like that for rows. Item clicks are what the platform uses for accessibility services and keyboard activation, and a pure touch route would leave those users without the shortcut. So I split the work: rows go through onItemClick, and only touches that begin outside every row are acted on through the gesture detector. Each tap then belongs to one path, and dismiss() is not called by both for the same tap.

To tell the two apart I use pointToPosition on the list, which gives the position of the row under a point, or INVALID_POSITION when there is none. I ask the question in onDown and remember the answer in startedOnBlank, not when the finger lifts. Chat rows can shift while a finger is down because a new message may arrive, and the place where the touch began is what the user aimed at. Asking on release could turn a tap aimed at a message into a tap on blank space or the reverse.

An example makes the difference concrete. Take a list 800 pixels tall with three rows of 100 pixels each, filling 0 to 300 with no dividers. Under the present lines neither a tap at y = 150 nor one at y = 500 ever gets a chance, since setOnClickListener has already thrown. Under the new lines, the tap at 150 lands on position 1, so startedOnBlank is false, the detector does nothing, and the list reports an item click that calls dismiss(). The tap at 500 gives INVALID_POSITION, which is -1, so startedOnBlank is true and onSingleTapUp calls dismiss().

Scrolling must survive this. The touch listener only watches: it passes each event to the detector and returns false, so the list still receives every event and moves as usual. A drag that leaves the detector's touch slop never reaches onSingleTapUp, and the list does not report an item click for a scroll either. Dragging from y = 500 to y = 300 therefore scrolls, or does nothing if there is nothing to scroll, and the panel stays open.

Long presses need an honest word. On blank space, the detector treats a long press as its own gesture and does not follow it with a single tap, so the panel stays open. On a row, the list itself decides. If nothing handles the long press, a ListView still performs the item click on release, so the panel closes then. That is normal list behaviour and I leave it alone, because a different rule would mean claiming long presses that the rows may want for themselves.

An empty list is the other boundary. With no rows at all, every point gives INVALID_POSITION, so the whole area counts as blank and a tap closes the panel. Dividers are treated the same way, since a point between two rows belongs to neither. Rows that contain their own clickable views keep first claim on the touches that land on those views, which is right for something like a link inside a message.

The list is also handed to a ChatListController, and a view holds only one touch listener and one item click listener. I install mine at the point where the faulty call sits, ahead of that controller, so that if it sets a touch listener of its own, its behaviour wins and only the blank-space tap is lost. Whether it does so still has to be checked. Row taps do not depend on the touch listener, so they would keep working in that case.

I keep the two listeners and the detector together in one private inner class, ChatTapHandler, with attach and detach. A pair of separate lambdas would need shared state for the blank flag and would scatter one rule over several fields. Android lint tends to complain about touch listeners that do not call performClick; here the touch path only observes, and rows already have a proper click route, so I suppress that warning on the class with the reason stated in its comment.

On teardown, onDestroy already releases newMsgHelper and sets it to null behind a null check. The tap handler follows the same pattern right after it, since the handler refers to the fragment and there is no reason for the list to hold on to it once the panel is destroyed. The contentClickListener field goes away because nothing valid can be done with it on this list, and it is private, so subclasses are not affected. The listView field keeps its name and its access level. The header comment needs to mention the tap handling and the extra release.

A test should pin down that initViews completes with a real ListView, which is exactly what fails now. Beyond that, it should check that performing an item click closes the panel, that a down and up on blank space closes it, that the same pair on a row does not also trigger the blank path, and that a drag longer than the touch slop leaves it open. One more case is worth having: onDestroy on a fragment whose initViews never ran should pass through the new null check quietly.

@@ -2,17 +2,23 @@
  * Displays the room's chat list under a gift panel, with a blurred bitmap band behind it.
  * initViews takes the message adapter held by the ChatMessageManager singleton and scrolls to the
  * newest message. It hands the new-message button and the list to a ChatListController.
+ * A tap on the list, on a message or on the space around it, closes the panel.
  * hideMessageArea and showMessageArea switch the chat and blur views on and off. onDestroy
- * releases the controller, unregisters from the manager and drops the adapter reference.
+ * releases the controller and the tap handler, unregisters from the manager and drops the
+ * adapter reference.
  */
 package com.netease.ccdsroomsdk.activity.gift.fragment;
 
+import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,15 +46,17 @@
     private EffectHelper effectHelper;
 
     ListView listView;
-    /** A tap on the chat above the panel closes the panel. */
-    private final View.OnClickListener contentClickListener = v -> dismiss();
+    /** Closes the panel on a tap on the chat above it. Null until initViews has run. */
+    private ChatTapHandler chatTapHandler;
 
     protected void initViews(View view) {
         messageLayout = view.findViewById(R.id.ccgroomsdk__layout_room_message);
         blurBackground = view.findViewById(R.id.bg_blur);
         listView = view.findViewById(R.id.ccgroomsdk__lv_chat);
-        // Tapping the chat list closes the panel, through the listener declared above.
-        listView.setOnClickListener(contentClickListener);
+        // Tapping the chat list closes the panel. The handler is attached before the list goes to
+        // the ChatListController, so a listener set by that controller takes precedence.
+        chatTapHandler = new ChatTapHandler(listView);
+        chatTapHandler.attach();
         Button newMsg = view.findViewById(R.id.ccgroomsdk__btn_new_msg);
         newMsg.setOnClickListener(new NewMessageClickListener(this));
 
@@ -114,6 +122,10 @@
             newMsgHelper.release();
             newMsgHelper = null;
         }
+        if (chatTapHandler != null) {
+            chatTapHandler.detach();
+            chatTapHandler = null;
+        }
         ChatMessageManager.getInstance().unregister(this);
         messageAdapter = null;
     }
@@ -122,4 +134,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Closes the panel when the chat list is tapped. A ListView throws on setOnClickListener, so
+     * the list reports taps on messages as item clicks, and a gesture detector picks out taps on
+     * the space around them. Scrolling leaves the panel open.
+     * The lint warning is suppressed because onTouch only observes. Rows have a real click path.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ChatTapHandler extends GestureDetector.SimpleOnGestureListener
+            implements AdapterView.OnItemClickListener, View.OnTouchListener {
+
+        private final ListView chatList;
+        private final GestureDetector blankTapDetector;
+        /** Whether the current touch began outside every message. */
+        private boolean startedOnBlank;
+
+        ChatTapHandler(ListView chatList) {
+            this.chatList = chatList;
+            blankTapDetector = new GestureDetector(chatList.getContext(), this);
+        }
+
+        void attach() {
+            chatList.setOnItemClickListener(this);
+            chatList.setOnTouchListener(this);
+        }
+
+        void detach() {
+            chatList.setOnItemClickListener(null);
+            chatList.setOnTouchListener(null);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            blankTapDetector.onTouchEvent(event);
+            // Never consume the event, so the list still scrolls and reports item clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided here and not on release, because a new message can move the rows meanwhile.
+            int position = chatList.pointToPosition((int) e.getX(), (int) e.getY());
+            startedOnBlank = position == AdapterView.INVALID_POSITION;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on a message arrives through onItemClick instead.
+            if (startedOnBlank) {
+                dismiss();
+            }
+            return startedOnBlank;
+        }
+    }
 }
